Make it harder to confirm a factory reset by accident. Today the OK button in the confirmation dialog works the moment the dialog opens, so a stray second tap on the settings row can land on it and trigger the reset before the warning has been read.

OK should stay unavailable for three seconds after the dialog opens, with the remaining seconds shown next to its label, and then return to its normal label and behave as it does now. Cancel must work immediately throughout. Closing the dialog early must never trigger a reset.

The confirmation dialog is the only step between a tap and a factory reset. `showConfirmDialog` sets a title, a message and two buttons on the builder, and then calls `dialogBuilder.show()`. The positive button's listener calls `listener.onUpdateTriggered(setting, adapterPosition)`, and nothing checks how long the dialog has been open. As soon as the dialog can receive touches, one tap on OK is enough.

That is weak protection for an action like this one. Someone who double-taps the row, or taps again because the screen feels slow, can hit OK without having read the message. The dialog does ask a question, but it accepts an answer that nobody consciously gave. A short wait that the user can see fixes this without adding another screen, and it gives the warning text time to be read.

I considered ignoring early taps inside the positive button's listener. That does not work well, because the listener set through the builder runs as part of a click that also closes the dialog. An early tap would close the dialog and do nothing, which looks like a bug. A checkbox that must be ticked first is another option, but it needs a new layout element and new translated text. Disabling the button avoids both problems: a disabled button does not react to a click, so the dialog stays open, and the existing `all_ok` string is the only text needed.

The button cannot be disabled on the builder, because it only becomes available once the dialog is shown. I therefore keep the dialog that `show()` returns, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and disable it straight away. This happens in the same main-thread call as `show()`, so no touch can be handled in between. The label goes into `okText`, because the same string is needed three times: for the builder, for the countdown label and for restoring the plain label at the end.

For the countdown itself I use `postDelayed` on the button instead of `CountDownTimer`. The timer reports remaining milliseconds, which drift slightly and would need rounding to give a clean number. A small method that takes `secondsLeft` and schedules itself with `secondsLeft - 1` always shows exact whole numbers. It runs on the main thread, which is where the label and the enabled state have to be changed.

Take a user who taps OK 400 milliseconds after the dialog appears, and suppose `all_ok` reads "OK". Under the present lines that tap calls `onUpdateTriggered` and the reset goes ahead. Under the new lines the button reads "OK (3)" and is disabled, so the tap does nothing and the dialog stays open. The label then changes to "OK (2)" and "OK (1)" at one-second steps. When `secondsLeft` reaches 0, the label is "OK" again and the button is enabled. A tap from then on passes the same setting and the holder's current `adapterPosition`, exactly as today.

The other case is a user who leaves early. If Cancel is tapped after about a second and a half, the toast with `dialog_cancelled` appears just as it does now, since the negative button is untouched. One callback is still pending at that point. When it runs, it finds that `confirmDialog.isShowing` is false and returns without scheduling another, so the countdown ends within a second of the dialog closing. The same check covers any other way of dismissing the dialog. Even without it no reset could follow, because the countdown only changes the button and never calls the delegate.

Each opening of the dialog starts its own countdown at three seconds, because the remaining time is passed as an argument and not stored on the holder. Opening, cancelling and opening again therefore never inherits a half-finished wait. The holder's constructor stays as it is, so the settings factory that creates it needs no change. The duration and the step become private constants in the companion object, next to `LAYOUT`. The comment at the top of the file describes what OK does, so it should mention the wait as well.

A test should open the dialog and check that the positive button is disabled, that its label carries the 3, and that clicking it does not reach the delegate. After the main looper advances by three seconds, the button should be enabled with the plain label, and one click should give exactly one `onUpdateTriggered` call with the same setting. A further case should cancel midway, advance the looper past three seconds and check that the delegate was never called.

@@ -3,13 +3,15 @@
  * bind sets the title and a click listener. A click goes through the companion's onItemClicked
  * into showConfirmDialog, which builds an AlertDialog from the dialog_with_text layout. Only the
  * OK button calls onUpdateTriggered, passing the setting unchanged with the holder's adapter
- * position. Cancel only shows a short toast.
+ * position, and it stays disabled for a short countdown after the dialog opens so that a stray tap
+ * cannot confirm the reset. Cancel only shows a short toast and is available at once.
  */
 package com.brabefen.luna.ui.settings.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -54,20 +56,56 @@
         dialogBuilder.setTitle(title)
         dialogView.findViewById<TextView>(R.id.dialogTextView).setText(R.string.dialog_message_factory_reset)
         dialogBuilder.setView(dialogView)
+
+        val okText = context.resources.getString(R.string.all_ok)
         // No value is changed before this call; the update signal alone is what the delegate
         // receives.
-        dialogBuilder.setPositiveButton(context.resources.getString(R.string.all_ok)) { _, _ ->
+        dialogBuilder.setPositiveButton(okText) { _, _ ->
             listener.onUpdateTriggered(setting, adapterPosition)
         }
         dialogBuilder.setNegativeButton(context.resources.getString(R.string.all_cancel)) { _, _ ->
             Toast.makeText(context, context.resources.getString(R.string.dialog_cancelled), Toast.LENGTH_SHORT).show()
         }
-        dialogBuilder.show()
+
+        val confirmDialog = dialogBuilder.show()
+        // The button is only available once the dialog is shown, so it cannot be disabled on the
+        // builder.
+        val okButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        countDownToConfirm(confirmDialog, okButton, okText, CONFIRM_DELAY_SECONDS)
+    }
+
+    /**
+     * Shows the remaining seconds behind the OK label and calls itself again one step later. At
+     * zero the plain label comes back and the button is enabled. The countdown stops by itself
+     * when the dialog has been closed in the meantime.
+     */
+    private fun countDownToConfirm(confirmDialog: AlertDialog, okButton: Button, okText: String, secondsLeft: Int) {
+        if (!confirmDialog.isShowing) {
+            return
+        }
+
+        if (secondsLeft <= 0) {
+            okButton.text = okText
+            okButton.isEnabled = true
+            return
+        }
+
+        okButton.text = "$okText ($secondsLeft)"
+        okButton.postDelayed({
+            countDownToConfirm(confirmDialog, okButton, okText, secondsLeft - 1)
+        }, CONFIRM_DELAY_STEP_MILLIS)
     }
 
     companion object {
         @LayoutRes
         const val LAYOUT = R.layout.ripple_title_value_view
+
+        /** How long the OK button stays disabled after the confirm dialog opens. */
+        private const val CONFIRM_DELAY_SECONDS = 3
+
+        /** Time between two countdown steps; each step stands for one second. */
+        private const val CONFIRM_DELAY_STEP_MILLIS = 1000L
 
         /**
          * Companion members cannot reach instance state, so the holder is passed in. It can still
